The payment option section misbehaves on missing or out-of-range inputs. Passing a null selected value through the generic variable setter crashes with a NullPointerException. A null position silently shows the title of section 0. A negative position, such as the -1 a RecyclerView reports for "no position", is handed to the view model unchecked. The wanted behaviour: null selected means "not selected", and a null or negative position leaves the title empty.

In `setVariable`, id 62 casts the incoming object to `java.lang.Boolean` and hands it straight to `setSelected`. `setSelected` takes a primitive boolean, so a null value is unboxed and throws. The comment on that branch already says so. Data binding layouts can easily pass null while a variable is still unset, so this is a crash waiting to happen.

The title computation has a related gap. Under the 0x15 mask, the position goes through `ViewDataBinding.safeUnbox(count)`, which turns null into 0. With a view model present, `getSectionTitle(0)` is then called, so a section with no position at all displays whatever section 0 is called. Nothing checks for a negative position either. Adapter positions of -1 are common in list code, and `getSectionTitle(-1)` probably indexes into a list and fails, or at best returns nonsense.

For the selected flag, I use `ViewDataBinding.safeUnbox` on the Boolean. The class already relies on it for the position, and it maps null to false. That matches how the binding treats a null model: "absent" already means disabled and faded, so "absent" meaning not selected is consistent. I considered changing `setSelected` to take a `Boolean`. I reject that because it is a public setter other code may call with a primitive, and `enabled` is a primitive field on the superclass.

For the title, I keep the unboxed `positionValue` but only ask the view model when the position is non-null and not negative. Otherwise the title falls into the existing branch that writes null. The write site under the same 0x15 mask is untouched, so the title is still written every time it is recomputed; it is just cleared instead of showing a wrong section. I deliberately put no upper bound on the position, since the section count lives in the view model and is probably not known here.

Examples. Today, `setVariable(62, null)` throws NullPointerException. Afterwards it returns true, sets `enabled` to false, and the next pass shows the unselected drawable and hides the options list (GONE). Today, a null position with a view model calls `getSectionTitle(0)` and shows that title. Afterwards the title text is set to null and the view model is not consulted. A position of -1 likewise yields an empty title instead of calling `getSectionTitle(-1)`. Positions 0 and up behave exactly as before, and so does `setVariable(62, Boolean.TRUE)`.

A test should cover four cases. Binding id 62 with null should not throw and should leave the options list GONE. A null position and a position of -1 should both give an empty title without calling `getSectionTitle`. Position 2 should still show `getSectionTitle(2)`.

@@ -95,9 +95,9 @@
             setViewModel((com.symelix.android.mvvm.cart.payment.viewmodel.PaymentViewModel) variable);
         }
         else if (62 == variableId) {
-            // setSelected takes a primitive boolean, so a null Boolean passed through here throws
-            // NullPointerException when unboxed.
-            setSelected((java.lang.Boolean) variable);
+            // setSelected takes a primitive boolean; a null Boolean is treated as not selected
+            // instead of failing on unboxing, just as a missing model counts as disabled.
+            setSelected(ViewDataBinding.safeUnbox((java.lang.Boolean) variable));
         }
         else {
             variableSet = false;
@@ -160,15 +160,17 @@
         java.lang.String viewModelGetSectionTitle;
 
         // 0x15 is position 0x1 plus view model 0x4 plus refresh 0x10; a model-only change (0x2)
-        // leaves the title text alone. safeUnbox turns a null position into 0, so the view model
-        // is then asked for section 0.
+        // leaves the title text alone. A null or negative position names no section, so the view
+        // model is not asked and the title is cleared instead of showing section 0.
         if ((dirtyFlags & 0x15L) != 0) {
             int positionValue = ViewDataBinding.safeUnbox(count);
-            if (viewModel != null) {
+            boolean hasPosition = count != null && positionValue >= 0;
+            if (viewModel != null && hasPosition) {
                 // read viewModel.getSectionTitle(position)
                 viewModelGetSectionTitle = viewModel.getSectionTitle(positionValue);
             } else {
-                // Without a view model the title is set to null on the write below.
+                // Without a view model or a valid position the title is set to null on the write
+                // below.
                 viewModelGetSectionTitle = null;
             }
         } else {
